Tapping a relationship card, or selecting one from code, currently redraws the whole list. Every displayed row loads its icon again, sets its title again and gets new handlers, although only the highlight can have changed. Rows can also end up on different recycled views in the middle of the highlight animation. A selection change should refresh only the highlight of the displayed cards and leave the rest of each row alone. What the click listener receives, and in which order, must stay as it is, and replacing the list must still redraw everything.

A selection change in this adapter is a small visual event, but the adapter treats it as if the whole data set had been replaced. Each of the three outcomes of a tap, which are deselecting, switching and selecting from nothing, ends in `notifyDataSetChanged()`. `setSelectedItem` does the same after it assigns `selected`. That call tells the `RecyclerView` that nothing it knows about the rows is valid any more, so every displayed row goes through the complete `bind`.

The complete `bind` does much more than draw a highlight. It starts a Glide request for `formattedIconUrl`, writes the title, calls `setDeleteMode` and installs the click handlers again. None of that depends on which item is selected. The only selection-dependent step is the `setSelected` call, whose argument compares `data.uuid` with `selected?.uuid` and requires that `isInDeleteMode` is false.

There is also a visual cost. The adapter does not turn on stable ids in the code I am touching, and after a full invalidation `RecyclerView` may hand any recycled holder to any position. The holder that showed the tapped card can therefore come back as a different row. The highlight is a transition on a view, so it reads best when the same view stays under the user's finger.

The existing comment in the tap handler gives the reason for the full redraw: the previously selected card is in another row and must lose its highlight. That requirement is real, but it only means that other rows must hear about the change. It does not mean that they must be rebuilt. `RecyclerView` has a mechanism for exactly this, a change notification with a payload, which the adapter receives in the three-argument `onBindViewHolder`.

So I introduce a private marker object, `PAYLOAD_SELECTION`, and a private `notifySelectionChanged()` that sends it through `notifyItemRangeChanged`. When every payload delivered to a row is that marker, the adapter calls a new `bindSelection` on the holder, which makes only the `setSelected` call. In any other case it delegates to the superclass, which leads to the ordinary two-argument bind. `bind` itself goes through `bindSelection` too, so the rule that delete mode overrides selection is written once.

The obvious alternative is to notify only two positions, the old selection and the new one. I reject it because `selected` is a public `var`. A caller can assign it directly, and such an assignment redraws nothing, so the highlighted card on screen may no longer be the one that `selected` refers to. Today the next tap repairs that, because every row is redrawn. Notifying two positions would leave the stale highlight in place. Sending the payload to the range from 0 to `data.size` keeps the repair, and `RecyclerView` still binds only the rows it lays out.

I also consider a custom setter on `selected` that notifies by itself. It would make a plain assignment redraw the list, which it does not do now, and a tap that switches cards would then notify more than once. Diffing the lists in `setData` is another tempting step, but it answers a different question. The items carry mutable flags such as `isSelected`, so an old and a new list may share the same objects and look equal after a change. `setData` therefore keeps its full redraw.

Take a list of five displayed items with uuids a, b, c, d and e, where a is selected and the user taps c. Under the present lines, `selected?.uuid` differs from `data.uuid`, so `deselectCell` and then `selectCell` run, and `clickListener` gets null followed by c. `notifyDataSetChanged()` then sends all five rows through `bind`, which means five Glide requests. Under the new lines the two calls happen in the same order with the same values, and the five rows only evaluate the highlight condition. It is true for c and false for the other four, and no Glide request starts.

If the user taps c a second time, `current.uuid` equals `data.uuid`, so `isDeselecting` is true. `deselectCell` runs because `current` is not null, and `selectCell` is skipped. The listener gets a single null, as it does now, and the highlight condition becomes false for all five rows. When nothing is selected at the start, `current` is null, `deselectCell` is skipped and only `selectCell` runs, which again matches the present branch.

I fold the nested branches into two conditions because all of them end in the same refresh, and a single call at the end is harder to forget. The decision has to be taken before `deselectCell` runs, because that call affects the selection and also invokes the listener. Reading `selected` into `current` first makes this explicit and also avoids a nullable comparison against a mutable property. The refresh still comes after the listener calls, so the order of events for the listener does not move.

Several cases around `RecyclerView` need care. If a listener calls `setData` during a tap, the full invalidation and the payload are both pending, and `RecyclerView` then does a full bind, which is correct. A row that is off screen when the payload is sent does not keep it, so it gets a full bind when it scrolls back, and that bind includes the highlight. With an empty list the range has length 0 and nothing is bound. The default item animator also reuses the same holder when a change carries a payload, so the cards do not cross-fade.

One difference is worth stating plainly. If some code changes another field of an item in place, for example its title or `isInDeleteMode`, and then relies on a later tap or on `setSelectedItem` to make the change appear, only the highlight condition will now notice it. The relationships fragment passes its lists through `setData`, so it probably does not depend on this, but its order of calls still has to be checked. The handlers are safe, because each one holds the item from the last full bind, and a new list always causes one.

Cards in delete mode also benefit. A tap on such a card returns early, before any selection work, and that stays so. A call to `setSelectedItem` while cards are in delete mode, however, currently runs `setDeleteMode` again on every row. With the payload, the delete state is left untouched, while the condition in `bindSelection` still prevents a card in delete mode from being drawn as selected.

Tests should pin down the listener sequence first: null and then the new item for a switch, one null for a deselection, and only the item for a first selection. A second group should register an adapter data observer and check that a tap and `setSelectedItem` report a range change over all items with a payload, while `setData` still reports a full change. A third should assign `selected` directly, tap another card and check that only the tapped card remains highlighted. Finally, a bind with an empty payload list must still fill in the title.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows relationship cards with single selection and a delete mode.
- * setData replaces the list and redraws it. Each bind reads the adapter-wide selected item to
+ * setData replaces the list and redraws it. A full bind reads the adapter-wide selected item to
  * decide the card's highlight, then attaches handlers: a tap updates the selection, reports it to
- * clickListener and redraws every row; a long press goes to longClickListener; the delete button
- * sends the item and its position to deleteClickListener. Selection is held both in selected and
+ * clickListener and refreshes the highlight of the rows; a long press goes to longClickListener;
+ * the delete button sends the item and its position to deleteClickListener. A selection change
+ * reaches the rows as a payload, so everything but the highlight stays as the last full bind set
+ * it. Selection is held both in selected and
  * in each item's isSelected flag, and selectCell and deselectCell keep the two in step.
  */
 package com.jalmevel.android.ui.address_book.relationship_flow
@@ -44,6 +46,13 @@
      */
     private val data = mutableListOf<RelationshipUiData>()
 
+    companion object {
+        /**
+         * Marks a row update in which only the highlight may have changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationshipViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_relationship, parent, false)
@@ -65,11 +74,35 @@
      */
     fun setSelectedItem(item: RelationshipUiData) {
         selected = item
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Goes to every row, not just to the old and new selection: selected is public, so a caller
+     * can replace it without a redraw and leave a highlight on a row that it no longer refers to.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: RelationshipViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Any other update,
+     * including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RelationshipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RelationshipViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -132,6 +165,14 @@
             clickListener?.invoke(data)
         }
 
+        /**
+         * Draws only the highlight. Delete mode overrides selection: an item in delete mode is
+         * never drawn as selected, even when its uuid matches.
+         */
+        fun bindSelection(data: RelationshipUiData) {
+            setSelected(data.uuid == selected?.uuid && !data.isInDeleteMode, data)
+        }
+
         fun bind(data: RelationshipUiData) {
             val iconUrl = data.formattedIconUrl
             Glide.with(view.context)
@@ -142,9 +183,7 @@
             view.findViewById<TextView>(R.id.textview_title).text = data.title
 
 
-            // Delete mode overrides selection: an item in delete mode is never drawn as selected,
-            // even when its uuid matches.
-            setSelected(data.uuid == selected?.uuid && !data.isInDeleteMode, data)
+            bindSelection(data)
             setDeleteMode(data)
             view.findViewById<MaterialCardView>(R.id.cardview_relationship)
                 .setOnClickListener(object : View.OnClickListener {
@@ -158,24 +197,20 @@
                         if (data.isInDeleteMode) {
                             return
                         }
-                        if (selected != null) {
-                            if (selected?.uuid == data.uuid) {
-                                deselectCell(data)
-                                notifyDataSetChanged()
-                            } else {
-                                // Switching from one card to another calls deselectCell then
-                                // selectCell, so clickListener gets null first and then the new
-                                // item.
-                                deselectCell(data)
-                                selectCell(data)
-                                notifyDataSetChanged()
-                            }
-                        } else {
+                        // Read before deselectCell, which clears selected.
+                        val current = selected
+                        val isDeselecting = current != null && current.uuid == data.uuid
+                        // Switching from one card to another calls deselectCell then selectCell,
+                        // so clickListener gets null first and then the new item.
+                        if (current != null) {
+                            deselectCell(data)
+                        }
+                        if (!isDeselecting) {
                             selectCell(data)
-                            // A full redraw is needed because the card that was selected before is
-                            // in another row and must lose its highlight.
-                            notifyDataSetChanged()
                         }
+                        // The card that was selected before is in another row and must lose its
+                        // highlight, so the other rows are refreshed too.
+                        notifySelectionChanged()
                     }
                 })
 
